Supporting a new interaction or activity type today means editing the long instanceof chains in the main screen factory. Any type the chains don't know ends in an IllegalStateException with no message, so the failure doesn't say what arrived. Form-factor factories and debugging tools need to supply their own widget for a type, or replace a built-in one, without touching these chains. Provide registerInteractionWidgetBuilder and registerActivityWidgetBuilder, plus matching unregister calls. Registered builders are asked before the built-in types, and screens no builder takes must behave exactly as now. The remaining failures should name the unhandled type.

The factory picks widgets in two hand-written dispatch chains. createInteractionWidget walks an instanceof ladder over MenuInteraction, SignatureCapture, TextPrompt, NotifyPrompt, ListPrompt, ViewportPrompt, SimpleForm and ConfigurableForm. createActivityWidget does the same for TransactionSaleActivity, SimpleActivity and LoginActivity. Both end in a bare `throw new IllegalStateException()`. The comments beside them say it directly: "somebody needs to upgrade this code". So the only way to show a new type, or to swap the widget for an existing one, is to change this class. When the server sends something the client doesn't know, the exception carries no message at all.

The need is an extension point that lets outside code take over widget creation for a screen, while leaving the built-in mapping untouched for everything else. I want two small nested interfaces, InteractionWidgetBuilder and ActivityWidgetBuilder. Each has an accepts(Screen) test and a build method. The interaction builder gets the same sale and tender flags that createInteractionWidget receives, so a replacement widget can style itself the way the built-in ones do. The builders live in two static lists and are asked in registration order. The first builder that accepts a screen produces its widget.

One obvious alternative is a map keyed by the data class of the interaction or activity. That doesn't fit the client side. This is GWT client code, where Class.isInstance and isAssignableFrom aren't available, so I can't walk a class map that respects subtypes. A builder that inspects the Screen itself also gets more to work with. It can decide from the activity, the context or the DisplayAs, not just the interaction's class. The cost is that each builder writes its own instanceof check, which is a fair trade.

Should builders be asked before or after the built-in chain? The code suggests a fallback at the final else, but that would only serve new types. It would not let a form factor or a debug tool replace the widget for a known one. I put them first. With no builders registered, the lists are empty, each lookup returns null, and every screen goes down exactly today's chain. That is what keeps existing callers safe. CheetahRPC and the serialized-screen debug tool both call createMainScreenView, and the debug tool also calls createInteractionWidget with false, false. All of these keep compiling with the same signatures and results.

Doing this for interactions means restructuring createInteractionWidget. Today it runs the ladder and then, after the ladder, stamps the "displayas" attribute on the widget's element. I move the ladder unchanged into a private createBuiltInInteractionWidget, which now returns its widget instead of stamping it. The public method asks the builders, falls back to the built-in method, and then stamps "displayas" itself. Widgets from builders get the same attribute as built-in ones, which keeps any styling keyed on that attribute working for them.

A builder that accepts a screen and then returns null would otherwise fail later with a NullPointerException on the attribute call. So I check for it right away and throw an IllegalStateException that names the interaction class.

Activities differ on one point. createActivityWidget can legitimately return null. It does so for a screen without an activity, and for a TransactionSaleActivity paired with anything other than a TextPrompt or a MenuInteraction. So a null from an activity builder is allowed and means "no activity widget for this screen". Builders are only asked when the screen has an activity, because the existing outer `getActivity() != null` check stays around the whole dispatch. That also keeps the contract simple: a screen without an activity never shows an activity widget, whatever is registered.

There is one coupling I have to fix. createMainScreenView sets isSaleActivity from `activityWidget instanceof SaleItemsScreenWidget`. The TextPrompt branch of the interaction chain then casts the screen's activity to TransactionSaleActivity whenever that flag is set. Built-in code only makes that widget for a TransactionSaleActivity, so the cast is safe today. A registered activity builder could return a SaleItemsScreenWidget for a SimpleActivity with a TextPrompt, and the cast would blow up with a ClassCastException.

To prevent that, I also require `argChScreen.getActivity() instanceof TransactionSaleActivity` for the flag. For the built-in paths this is always true whenever the widget check is true, so the flag's value doesn't change there. I rewrite the comment above it, which currently claims the widget is only ever built for a sale activity with a TextPrompt. That claim no longer holds once builders exist.

The failure messages become "No interaction widget for " and "No activity widget for " followed by getClass().getName() of the offending object. getName works in GWT, though it may be shortened in optimised builds. Either way it beats an empty message. Only the message changes; the exception type stays IllegalStateException, so nothing that catches it behaves differently.

Here is a concrete case. Take a screen whose interaction is a subclass of Interaction not in the ladder. Today createInteractionWidget falls to the final else, and createMainScreenView throws an IllegalStateException whose getMessage() is null. After the change, with no builders registered, it throws the same exception type with a message naming the class. With a builder registered whose accepts returns true for that class, the builder's widget is returned with "displayas" set from the interaction's DisplayAs, and the screen is shown.

A second case: a TransactionSaleActivity with a TextPrompt and nothing registered. The activity lookup returns null, the built-in branch builds a SaleItemsScreenWidget from info page 0, isSaleActivity is true as before, and the prompt widget gets the item lookup action as before.

Registration rejects a null builder with an IllegalArgumentException, so the lists never hold null. Registering the same builder twice has no further effect, which keeps the order stable and avoids asking a builder twice. Unregistering a builder that was never registered does nothing. The lookup helpers iterate over a copy of the list. A builder that registers or unregisters another one from inside accepts then can't trigger a ConcurrentModificationException. The lists are tiny, and screens are built once per server response, so the copy costs nothing worth noticing.

Some consequences stay with the caller on purpose. createMainScreenView still makes decisions from the data types: the context menu, the tender flag, and the tablet swap of the information slot all test for MenuInteraction. It also takes the back button fallback only from MenuPromptWidget or MenuWidget. A builder that replaces the widget for a MenuInteraction with something else therefore won't supply back button info. That is the correct reading, since only those widgets know it.

Tests should pin down five things. With no registrations, each built-in interaction and activity type produces the same widget class as now. A registered builder that accepts wins over a built-in type, and the first accepting builder in registration order is used. An accepting interaction builder that returns null gives an IllegalStateException. A null from an activity builder leaves the screen without an activity widget. And isSaleActivity stays false when a builder returns a SaleItemsScreenWidget for a non-sale activity.

@@ -1,4 +1,7 @@
 package com.welririx.xstoremgwt.client.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -29,6 +32,64 @@
 /** Main Screen View Factory contains functionality common across different form factors */
 public class CheetahMainScreenViewFactory {
 
+    /** Supplies interaction widgets ahead of the built in interaction types */
+    public interface InteractionWidgetBuilder {
+        /** @return Whether this builder creates the interaction widget for argChScreen */
+        boolean accepts(Screen argChScreen);
+
+        /** @return The interaction widget for argChScreen; must not be {@code null} */
+        IsInteractionWidget build(Screen argChScreen, boolean argIsSaleActivity, boolean argIsTenderActivity);
+    }
+
+    /** Supplies activity widgets ahead of the built in activity types */
+    public interface ActivityWidgetBuilder {
+        /** @return Whether this builder creates the activity widget for argChScreen */
+        boolean accepts(Screen argChScreen);
+
+        /** @return The activity widget for argChScreen, or {@code null} when the screen shows none */
+        IsActivityWidget build(Screen argChScreen);
+    }
+
+    /** Registered builders, asked in registration order; the first that accepts a screen wins */
+    private static final List<InteractionWidgetBuilder> INTERACTION_WIDGET_BUILDERS = new ArrayList<InteractionWidgetBuilder>();
+    private static final List<ActivityWidgetBuilder> ACTIVITY_WIDGET_BUILDERS = new ArrayList<ActivityWidgetBuilder>();
+
+    /**
+     * Registers a builder that is asked before the built in interaction types. Registering the same
+     * builder twice has no further effect.
+     */
+    public static void registerInteractionWidgetBuilder(InteractionWidgetBuilder argBuilder) {
+        if (argBuilder == null) {
+            throw new IllegalArgumentException("argBuilder");
+        }
+        if (!INTERACTION_WIDGET_BUILDERS.contains(argBuilder)) {
+            INTERACTION_WIDGET_BUILDERS.add(argBuilder);
+        }
+    }
+
+    /** Removes a registered interaction widget builder; unknown builders are ignored */
+    public static void unregisterInteractionWidgetBuilder(InteractionWidgetBuilder argBuilder) {
+        INTERACTION_WIDGET_BUILDERS.remove(argBuilder);
+    }
+
+    /**
+     * Registers a builder that is asked before the built in activity types. Registering the same
+     * builder twice has no further effect.
+     */
+    public static void registerActivityWidgetBuilder(ActivityWidgetBuilder argBuilder) {
+        if (argBuilder == null) {
+            throw new IllegalArgumentException("argBuilder");
+        }
+        if (!ACTIVITY_WIDGET_BUILDERS.contains(argBuilder)) {
+            ACTIVITY_WIDGET_BUILDERS.add(argBuilder);
+        }
+    }
+
+    /** Removes a registered activity widget builder; unknown builders are ignored */
+    public static void unregisterActivityWidgetBuilder(ActivityWidgetBuilder argBuilder) {
+        ACTIVITY_WIDGET_BUILDERS.remove(argBuilder);
+    }
+
     /**
      * @param argInteractionWidget The base widget the context menu will be added to
      * @param argContextMenu To display from
@@ -73,11 +134,29 @@
      * @param argChScreen Cheetah Screen
      * @param argIsSaleActivity Whether interaction is running along side sale activity
      * @param argIsTenderActivity Whether interaction is running along side tender activity
-     * @return The interaction widget
+     * @return The interaction widget, from the first registered builder that accepts the screen or
+     *         else from the built in interaction types
      */
     public static IsInteractionWidget createInteractionWidget(Screen argChScreen, boolean argIsSaleActivity, boolean argIsTenderActivity) {
+        Interaction interaction = argChScreen.getInteraction();
+        IsInteractionWidget interactionWidget; // result of method
+        InteractionWidgetBuilder builder = findInteractionWidgetBuilder(argChScreen);
+        if (builder != null) {
+            interactionWidget = builder.build(argChScreen, argIsSaleActivity, argIsTenderActivity);
+            if (interactionWidget == null) {
+                throw new IllegalStateException("Interaction widget builder returned no widget for " + interaction.getClass().getName());
+            }
+        } else {
+            interactionWidget = createBuiltInInteractionWidget(argChScreen, argIsSaleActivity, argIsTenderActivity);
+        }
+        // Mark the widget with the DisplayAs element attribute.
+        interactionWidget.asWidget().getElement().setAttribute("displayas", interaction.getDisplayAs().name());
+        return interactionWidget;
+    }
+
+    private static IsInteractionWidget createBuiltInInteractionWidget(Screen argChScreen, boolean argIsSaleActivity, boolean argIsTenderActivity) {
         // Every branch below must assign this or throw. An interaction type with no branch ends in
-        // IllegalStateException, so a new type needs a branch here.
+        // IllegalStateException, so a new type needs a branch here or a registered builder.
         IsInteractionWidget interactionWidget; // result of method
         ScreenContext context = argChScreen.getContext();
         Interaction interaction = argChScreen.getInteraction();
@@ -131,11 +210,9 @@
             ConfigurableForm form = (ConfigurableForm) interaction;
             interactionWidget = XstoreM_GWT.getViewFactory().createFormWidget(form, context);
         } else {
-            // Unknown interaction; somebody needs to upgrade this code:
-            throw new IllegalStateException();
-        }
-        // Mark the widget with the DisplayAs element attribute.
-        interactionWidget.asWidget().getElement().setAttribute("displayas", interaction.getDisplayAs().name());
+            // Unknown interaction and no registered builder accepted it; somebody needs to upgrade this code:
+            throw new IllegalStateException("No interaction widget for " + interaction.getClass().getName());
+        }
         return interactionWidget;
     }
 
@@ -166,10 +243,13 @@
 
         // create the activity widget first so we can do logic against its type for the interaction widget
         IsActivityWidget activityWidget = createActivityWidget(argChScreen);
-        // The sale flag comes from the widget type, which is only set for a sale activity with a
-        // TextPrompt. The tender flag comes from the data types alone, so it can be true even when
-        // no tender widget was built.
-        boolean isSaleActivity = activityWidget instanceof SaleItemsScreenWidget;
+        // The sale flag needs both the sale items widget and a TransactionSaleActivity: a registered
+        // activity builder may return that widget for another activity type, and the interaction widget
+        // casts the activity when the flag is set. Built in, the widget is only made for a sale activity
+        // with a TextPrompt. The tender flag comes from the data types alone, so it can be true even
+        // when no tender widget was built.
+        boolean isSaleActivity = activityWidget instanceof SaleItemsScreenWidget
+                && argChScreen.getActivity() instanceof TransactionSaleActivity;
         boolean isTenderActivity = (argChScreen.getActivity() instanceof TransactionSaleActivity) && (argChScreen.getInteraction() instanceof MenuInteraction);
 
         // create the status bar
@@ -237,16 +317,21 @@
      * @param argChScreen the Screen to create the activity widget for
      *
      * @return the activity widget for the activity related to the Screen. Can be {@code null} is the screen does not
-     *         have a relevant activity instance
+     *         have a relevant activity instance. A registered builder that accepts the screen is asked
+     *         before the built in activity types.
      */
     private static IsActivityWidget createActivityWidget(Screen argChScreen) {
-        // Returns null when the screen has no activity, or when a TransactionSaleActivity is
-        // paired with anything other than a TextPrompt or MenuInteraction. An unknown activity
-        // type throws IllegalStateException.
+        // Returns null when the screen has no activity, when an accepting registered builder returns
+        // null, or when a TransactionSaleActivity is paired with anything other than a TextPrompt or
+        // MenuInteraction. An unknown activity type no builder accepts throws IllegalStateException.
         IsActivityWidget activityWidget = null;
 
         if (argChScreen.getActivity() != null) {
-            if(argChScreen.getActivity() instanceof TransactionSaleActivity) {
+            ActivityWidgetBuilder builder = findActivityWidgetBuilder(argChScreen);
+            if (builder != null) {
+                // A registered builder may also decide that the screen shows no activity widget
+                activityWidget = builder.build(argChScreen);
+            } else if(argChScreen.getActivity() instanceof TransactionSaleActivity) {
                 TransactionSaleActivity saleActivity = (TransactionSaleActivity)argChScreen.getActivity();
                 if(argChScreen.getInteraction() instanceof TextPrompt) {
                     // Information object contains the header page in the first slot
@@ -271,12 +356,40 @@
                 LoginActivity loginActivity = (LoginActivity)argChScreen.getActivity();
                 activityWidget = new BrandingActivityWidget(loginActivity.getBrandingImageKey());
             } else {
-                // Activity of some sort we don't know; somebody needs to upgrade this code:
-                throw new IllegalStateException();
+                // Activity of some sort we don't know and no registered builder accepted; somebody needs to upgrade this code:
+                throw new IllegalStateException("No activity widget for " + argChScreen.getActivity().getClass().getName());
             }
        }
 
         return activityWidget;
     }
 
+    /**
+     * @param argChScreen Cheetah Screen
+     * @return The first registered interaction widget builder that accepts the screen, or {@code null}
+     */
+    private static InteractionWidgetBuilder findInteractionWidgetBuilder(Screen argChScreen) {
+        // Iterate over a copy so a builder may register or unregister builders while being asked
+        for (InteractionWidgetBuilder builder : new ArrayList<InteractionWidgetBuilder>(INTERACTION_WIDGET_BUILDERS)) {
+            if (builder.accepts(argChScreen)) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param argChScreen Cheetah Screen
+     * @return The first registered activity widget builder that accepts the screen, or {@code null}
+     */
+    private static ActivityWidgetBuilder findActivityWidgetBuilder(Screen argChScreen) {
+        // Iterate over a copy so a builder may register or unregister builders while being asked
+        for (ActivityWidgetBuilder builder : new ArrayList<ActivityWidgetBuilder>(ACTIVITY_WIDGET_BUILDERS)) {
+            if (builder.accepts(argChScreen)) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
 }
